On the gas station details screen, the maps dialog stays open after the user accepts it. Coming back from car navigation, they find the same dialog still covering the station and have to cancel it. Accepting should close the dialog as well as start navigation.

The dialog is composed while showDialogNavigationMaps is true and navigationMapsUiModel is not null. A navigate click sets both, but only onCancel ever lowers the flag. onAccept calls navigateWithCar and touches no state, so the condition still holds after accepting. Unless NavigationMapsDialog itself calls onCancel on accept, which I still have to check but think unlikely, the dialog is waiting when the user returns. If it does, clearing the state twice is harmless.

The smallest remedy is to lower the flag in onAccept too. I prefer to drop the flag, because it says nothing that the model cannot say: the dialog is open exactly when there is a model to navigate to. Keeping two values means every way out has to remember which one to reset, and the model lingers after cancel for no purpose. With one nullable state, both callbacks set it to null, and a let over it hands the dialog a non-null model, so the !! and the comment defending it go away. The header describes the flag and the comment on the state says the model is kept after cancel, so they need new wording.

Take a click that delivers a model with latitude 40.4 and longitude -3.7. Today, accepting starts navigation to 40.4, -3.7 and leaves the flag true with the model present, so the dialog remains. With the new lines, accepting clears the model, starts navigation to the same coordinates, and the next composition has no dialog. Cancelling closes it without navigating, as it does now. I clear the state before calling navigateWithCar; the coordinates come from the callback's own argument, so clearing first cannot affect them.

Clicking navigate again for the same station must reopen the dialog, and it does, since the state goes from null back to a model. A test should accept the dialog and assert that it is gone and that navigation was started once with the model's coordinates, then click navigate again and expect the dialog back. A cancel case should assert that it closes with no navigation.

@@ -1,9 +1,9 @@
 /*
  * Reads a gas station id from the launching intent and closes the activity if the id is missing or
  * not positive; otherwise it shows the details screen inside the app theme. When the screen
- * reports a navigate click, the maps model is stored and a flag is raised. The maps dialog is
- * shown while that flag is set and a model is present. Accepting starts car navigation to the
- * model's coordinates, and cancelling only clears the flag.
+ * reports a navigate click, the maps model is stored, and the maps dialog is shown for as long as
+ * a model is present. Accepting clears the model and starts car navigation to its coordinates,
+ * and cancelling only clears the model.
  */
 package com.jallevo.fuelprice.presentation.gasstationdetails
 
@@ -45,32 +45,29 @@
             ?.let { id ->
                 setContent {
                     val context = LocalContext.current
-                    // This model is kept after cancel; the next navigate click overwrites it.
+                    // The maps dialog is open while this is not null; accept and cancel both clear it.
                     var navigationMapsUiModel by remember { mutableStateOf<NavigationMapsUiModel?>(null) }
-                    var showDialogNavigationMaps by remember { mutableStateOf(false) }
                     FuelPriceTheme {
                         GasStationDetailsScreen(
                             gasStationId = id,
                             onClickNavigateMaps = {
                                 navigationMapsUiModel = it
-                                showDialogNavigationMaps = true
                             },
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-                    // The delegated state cannot be smart-cast, so the !! below relies on this
-                    // null check within the same composition.
-                    if (showDialogNavigationMaps && navigationMapsUiModel != null) {
+                    navigationMapsUiModel?.let { model ->
                         NavigationMapsDialog(
-                            navigationMapsUiModel = navigationMapsUiModel!!,
+                            navigationMapsUiModel = model,
                             onAccept = {
+                                navigationMapsUiModel = null
                                 navigateWithCar(
                                     context,
                                     it.latitude,
                                     it.longitude
                                 )
                             },
-                            onCancel = { showDialogNavigationMaps = false },
+                            onCancel = { navigationMapsUiModel = null },
                         )
                     }
                 }
